When `skipUntil` cannot find its marker, the `EOFException` says only "End of file reached". It does not say which byte sequence was searched for, where the search began or how long the file is.

A version resource that is missing or lies outside the searched range therefore gives an error that cannot be traced. The message should keep its current opening and add those three facts, with the marker shown in a readable form.

Today `skipUntil` builds a `ByteArrayStreamMatcher` for the given sequence and lets it read from the shared `RandomAccessFile`. If `readUntilMatch` returns false, it throws an `EOFException` with the fixed text "End of file reached". By the time that exception is raised, the file has been read to its end, as the method's own comment says. The information a person needs to understand the failure is gone: the start offset, the marker and the file length. The program probably uses this to locate `VS_VERSION_INFO`, encoded as UTF-16LE, before parsing. A binary without that resource, or a search begun at the wrong offset, looks exactly like a truncated read anywhere else in the class.

I record `raf.getFilePointer()` before the matcher runs, because afterwards the pointer only tells me the file ended. On failure I extend the message with three things: a description of the sequence, the start offset and `raf.length()`. The offset and length go in hex, because the rest of this code reasons in raw offsets and resource headers. The message still begins with "End of file reached", so it reads the same as the other `EOFException`s here. The exception type is unchanged, so callers that catch it behave as before.

I also considered the unused `printWhileParsing` and `showOffsets` flags, which suggest printing as the code goes. A printout on every search would be noise, and it would not be attached to the failure that needs explaining. Putting the facts in the exception message means they travel with the stack trace, wherever callers log or rethrow it. For the same reason I leave `popNextByte` and the integer readers alone. Their failures happen mid-structure, where the caller already knows what it was reading. The marker search is the place where nothing else carries that context.

The marker is described by a private helper. It shows the length, the bytes as two-digit hex and a text rendering: printable ASCII stays as it is and every other byte becomes a dot. A UTF-16LE marker therefore reads as letters separated by dots, rather than as a wall of hex. Output is capped at 64 bytes, with " ..." appended when the sequence is longer, so a large sequence cannot produce an unbounded message. An empty sequence would render as "0 bytes [] """, although the matcher probably matches it at once, so the path is unlikely to be reached. Nothing changes on success: no extra reads, and the pointer ends up just after the match as before.

Take the sequence 41 00, searched from offset 16 in a 100-byte file that does not contain it. Today the message is "End of file reached". Afterwards it is "End of file reached while searching for 2 bytes [41 00] "A." starting at offset 0x10 (file length 0x64)". For the `VS_VERSION_INFO` marker, the description reports 30 bytes. A test should pin down that exact message for a short unmatched sequence, that the " ..." suffix appears only when the sequence exceeds 64 bytes, and that a successful search still leaves the pointer just after the match.

@@ -115,13 +115,40 @@
 
     /**
      * On success the file pointer sits just after the first occurrence of sequence; otherwise the
-     * file has been read to its end before the EOFException.
+     * file has been read to its end before the EOFException, whose message names the sequence, the
+     * offset the search started from and the file length.
      */
     public void skipUntil(byte[] sequence) throws IOException {
+        long start = raf.getFilePointer();
         ByteArrayStreamMatcher matcher = new ByteArrayStreamMatcher(sequence);
         if (!matcher.readUntilMatch(raf)) {
-            throw new EOFException("End of file reached");
+            throw new EOFException("End of file reached while searching for "
+                    + describeSequence(sequence) + " starting at offset "
+                    + String.format("0x%X", start) + " (file length "
+                    + String.format("0x%X", raf.length()) + ")");
         }
     }
 
+    private static final int MAX_DESCRIBED_BYTES = 64;
+
+    /**
+     * Renders a marker as its length, its bytes in hex and its printable ASCII characters, with
+     * every other byte shown as a dot, so that UTF-16LE markers stay readable.
+     */
+    private static String describeSequence(byte[] sequence) {
+        int shown = Math.min(sequence.length, MAX_DESCRIBED_BYTES);
+        StringBuilder hex = new StringBuilder();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            int b = sequence[i] & 0xFF;
+            if (i > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", b));
+            text.append(b >= 0x20 && b < 0x7F ? (char) b : '.');
+        }
+        String more = shown < sequence.length ? " ..." : "";
+        return sequence.length + " bytes [" + hex + more + "] \"" + text + more + "\"";
+    }
+
 }
